Today, cancelling the username-recovery dialog only notifies the hosting activity, and only if the activity implements the dismiss listener. A fragment that opens the dialog has no way to hear about the cancel. It has to route the event through its activity, or it misses it. The dialog is already opened from fragment screens, so this gap matters.

When the dialog is shown from inside a fragment, the nearest enclosing fragment that implements the listener should be notified. The activity should remain the fallback. Only one host should get the callback for any one cancel.

In the current `onCancel`, the listener lookup is fixed to `requireActivity()`. The activity is cast to `RecoverUsernameDialogListener` when it implements the interface, and the result is null otherwise. After `super.onCancel(dialog)`, `onDismissed()` is called on that result. That is the whole routing rule: the activity or nobody. The header comment at the top of the class says the same thing, so it is accurate for now.

This rule is a poor fit for how the dialog is used. Two activities implement the listener and open the dialog. One of them opens it through `Companion.newInstance`. A fragment screen, `VerifyMultipleAccountsFragment`, also calls `show(...)` on a fresh instance. A fragment that owns the flow probably wants to react to a cancel itself, for example to reset its own state. Today it can only do that if its activity implements the interface and passes the event back down. That couples the activity to a detail of one of its fragments.

The fragment framework already records who opened a dialog. A DialogFragment that is shown with a fragment's child fragment manager reports that fragment from `getParentFragment()`. A dialog shown with the activity's manager reports null. The hierarchy therefore answers "who is my host" with no extra arguments and no stored references. That matters because the dialog is recreated after configuration changes. Any listener handed in through a setter or the constructor would be lost on recreation, while the parent chain is rebuilt by the framework.

I considered two other designs and rejected both. The first is to put a listener reference into the arguments Bundle. That is not possible, because only serializable or parcelable data goes there, and the comment in `newInstance` already explains that arguments are used because they survive save and restore. The second is the deprecated target-fragment mechanism, which would add an API the rest of this code does not use. Walking `getParentFragment()` keeps to calls the fragment library already offers. The only new import is `androidx.fragment.app.Fragment`.

The lookup order I want is as follows. Start at `getParentFragment()` and walk outwards through each fragment's own `getParentFragment()`. Return the first fragment that implements `RecoverUsernameDialogListener`. If the chain ends without a match, fall back to `requireActivity()` with the same instanceof check as today. The search stops at the first match. That way a fragment and its activity never both receive `onDismissed()` for a single cancel, which could cause double navigation or a repeated reset. I will move this search into a private helper so that `onCancel` stays short and reads the same as before.

Here is an example where the dialog is shown from an activity. Suppose it goes through the activity's supportFragmentManager. The parent fragment is null, so the loop never runs. The helper returns the activity cast to the listener, and that activity gets `onDismissed()`, exactly as with the present lines. The two activities that implement the interface therefore keep the behaviour they have today, as long as they show the dialog through their own manager, which is probably the case.

Now take a fragment F that implements the listener and shows the dialog with `F.getChildFragmentManager()`. Today the activity is asked. If the activity implements the interface, it gets the call. Otherwise nobody does. After the change, `getParentFragment()` returns F, the first check matches, and F gets `onDismissed()`. The activity is not called. That is a difference a caller could notice, but only in setups where a parent fragment implements the interface, and it is the behaviour the task asks for. In a nested case, F has no listener but sits inside a fragment G that does. There G is notified, because the loop moves on to `F.getParentFragment()`.

Several edge cases need checking. If a fragment shows the dialog with its parentFragmentManager instead of its child manager, the dialog's parent is whatever owns that manager. That is often null, so the activity is used as before. The walk cannot loop forever, because the fragment hierarchy is a finite tree that ends at null. `requireActivity()` is still called only when no fragment matched. Its failure mode is unchanged: it throws if the dialog is detached, as it does today. The child fragment placed into `ResourceIds.fragmentContainer` lives below the dialog, not above it, so it is never considered.

The comments need updating too. The class header currently says cancelling notifies the hosting activity, which becomes incomplete, so I will reword it to describe the nearest parent fragment followed by the activity. The existing comment that says hosts without the interface simply get no callback still holds, and it moves into the helper. I will give the interface a short doc comment stating who receives `onDismissed()`, since implementers need to know. The doc on `newInstance` should also mention that showing the dialog with a fragment's child fragment manager is how that fragment receives the callback. Nothing about the Bundle key, the theme, or the inflated layout changes.

A test should show the dialog from a host activity that implements the listener and cancel it, then check the activity is called once. It should show the dialog from an implementing fragment's child manager inside an implementing activity, then check that only the fragment is called. A third case covers a non-implementing fragment nested in an implementing one, where the outer fragment should be called. A final case uses no implementer anywhere, and cancelling should complete without a callback or exception.

In total, the change touches one import, the header comment, the interface doc, `onCancel` plus the new private helper, and the `newInstance` doc. All of it serves the single purpose of routing the cancel to the nearest interested host.

@@ -3,7 +3,9 @@
  * Companion.newInstance stores the method in the arguments, and onCreate applies the dialog theme.
  * onCreateView inflates the layout, then onViewCreated reads the method back and puts the child
  * fragment built by BaseViewModel.Companion.newInstanceForUsername into the container. Cancelling
- * the dialog notifies the hosting activity if it implements RecoverUsernameDialogListener.
+ * the dialog notifies the nearest host that implements RecoverUsernameDialogListener: enclosing
+ * parent fragments are checked first, from the closest outwards, and the activity comes last.
+ * Only that one host is told.
  */
 package com.calviren.citylink.features.authenticate.forgotusername.presentation;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,12 @@
 public final class RecoverUsernameDialogFragment extends HiltFragmentActivityBase {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Receives a callback when the dialog is cancelled. A fragment that shows the dialog with its
+     * own child fragment manager, or any fragment enclosing that one, can implement this to be
+     * told directly; otherwise the hosting activity is asked. Only the nearest implementer is
+     * called, once per cancel.
+     */
     public interface RecoverUsernameDialogListener {
         void onDismissed();
     }
@@ -33,12 +42,29 @@
     public void onCancel(DialogInterface dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
-        FragmentActivity activity = requireActivity();
-        // Hosts that do not implement the interface are allowed and simply receive no callback.
-        RecoverUsernameDialogListener recoverUsernameDialogListener = activity instanceof RecoverUsernameDialogListener ? (RecoverUsernameDialogListener) activity : null;
+        RecoverUsernameDialogListener recoverUsernameDialogListener = findDismissListener();
         if (recoverUsernameDialogListener != null) {
             recoverUsernameDialogListener.onDismissed();
         }
+    }
+
+    /**
+     * Returns the nearest host that wants the cancel callback. Parent fragments are checked first,
+     * from the closest outwards, so a fragment that shows this dialog with its child fragment
+     * manager is told before the activity. The activity is the last candidate. Only the first
+     * match is returned, so a single cancel never reaches two hosts.
+     */
+    private RecoverUsernameDialogListener findDismissListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RecoverUsernameDialogListener) {
+                return (RecoverUsernameDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = requireActivity();
+        // Hosts that do not implement the interface are allowed and simply receive no callback.
+        return activity instanceof RecoverUsernameDialogListener ? (RecoverUsernameDialogListener) activity : null;
     }
 
     @Override
@@ -85,6 +111,9 @@
 
         /**
          * The method must not be null; it is stored under the key that onViewCreated reads back.
+         * To have a fragment receive the cancel callback, show the returned dialog with that
+         * fragment's child fragment manager; shown with the activity's manager, the activity is
+         * asked instead.
          * Static, so that Kotlin's RecoverUsernameDialogFragment.Companion.newInstance(...) (which
          * names this nested class) reaches it.
          */
